Every auto theme is stuck with the id "auto" and the name "System auto". The program builds more than one dark/light pair as an auto theme, and each of them ends up with that same id and label. A picker cannot show them as separate entries, and anything that finds a theme by its id cannot tell them apart.

It should be possible to give an auto theme its own id and display name. Code that builds an auto theme the way it does today should keep getting exactly "auto" and "System auto". An empty or missing id or name should be refused when the theme is built, not show up later as a broken entry.

Today the only constructor of AutoTheme takes a preview drawable and the two variants. It passes the literals "auto" and "System auto" to the super constructor. It then writes the same two literals into its own themeId and displayName fields, which shadow the inherited ones, and the getters read from those fields. The header comment says it outright: id and name are always "auto" and "System auto", so two instances can differ only in preview drawable or variants.

That is a real limitation for this program. The registry builds one auto theme from a dark theme and a manglish light theme. It builds another from a desh dark and desh light pair. Both come out as id "auto" with name "System auto", and only the drawable number (2131231242 versus 2131231241) and the variants tell them apart. The header comment also says the base Theme matches by id or label, so an id-based lookup elsewhere probably returns whichever pair it meets first. A list that shows display names would show two identical "System auto" rows.

What I want is an extra constructor that accepts an id and a display name along with the drawable and the two variants. The existing three-argument constructor then becomes a thin delegate that passes the old literals. Callers that use it today, including both registry calls, get exactly what they get now: the super constructor still receives "auto" and "System auto", and the shadowing fields hold the same values.

I pull the two literals into public constants, DEFAULT_ID and DEFAULT_NAME. The delegating constructor and any caller that wants to compare against the standard entry then share one spelling of them. I also add a small query, usesDefaultId, that reports whether an instance carries the standard id. Once ids can vary, the registry or a settings screen will probably want to know whether a stored selection points at the stock auto entry or at a custom pair. A string comparison against the constant covers that without callers repeating "auto".

I considered making themeId and displayName settable after construction. The fields are public final, and equals and hashCode hash them, so mutating them would break any hash set or map that already holds the theme. A second constructor keeps the class immutable.

Validation matters now in a way it did not before. With fixed literals, hashCode could call themeId.hashCode() and displayName.hashCode() with no risk. With caller-supplied strings, a null would only fail later, as a NullPointerException from hashCode or from the getters' users, far from where the bad value came in. An empty id would fail more quietly, as an entry that no id-based lookup could reach.

So the new constructor checks both strings. The checks have to run before the call to super, and Java allows nothing ahead of that call. I therefore do the checks in a private static helper, requireText, which is evaluated inside the super(...) argument list and returns the value unchanged. For null it uses Objects.requireNonNull with the message "themeId must not be null" or "displayName must not be null". For an empty string it throws IllegalArgumentException with "themeId must not be empty" or "displayName must not be empty". That needs an import of java.util.Objects.

I only check the two strings. The variants and the preview drawable were never checked, and the task is about naming, so I leave them as they are. The delegating constructor passes the non-empty constants, so it can never trip these checks. The old constructor path behaves exactly as it did.

Here are two examples. Under the present lines, new AutoTheme(2131231241, deshDarkTheme, deshLightTheme) yields getThemeId() "auto" and getDisplayName() "System auto". It yields the same under the new lines, and usesDefaultId() returns true. Under the new lines, new AutoTheme("auto-2", "System auto 2", 2131231241, deshDarkTheme, deshLightTheme) yields getThemeId() "auto-2" and getDisplayName() "System auto 2". Its toString begins "AutoTheme(id=auto-2, name=System auto 2, previewDrawable=2131231241", and usesDefaultId() returns false. new AutoTheme("", "X", 1, d, l) throws IllegalArgumentException with "themeId must not be empty".

equals, hashCode and toString need no code change, because they already read themeId and displayName from the instance rather than from literals. Two auto themes with the same variants and drawable but different ids now compare unequal and most likely hash differently. That is exactly the distinction being asked for. The comment inside the constructor about shadowing stays true: both copies still get the same values. The header comment does become false, so I rewrite its last sentence. It should say that id and name default to "auto" and "System auto" but can be supplied, and that instances can differ in any of the five fields.

Tests should pin down a few things. The three-argument constructor still produces "auto" and "System auto", and usesDefaultId() is true for it. The five-argument constructor stores and returns the given id and name, and they appear in toString. Two instances differing only in id are not equal. A null id or null name throws NullPointerException naming the parameter, and an empty id or name throws IllegalArgumentException. A resolve test with a custom pair should show that the variants still come back unchanged from getDarkTheme and getLightTheme, since naming does not touch them.

@@ -2,15 +2,24 @@
  * Holds the "auto" theme: a fixed id and name, a preview drawable, and a dark and a light variant
  * that ResolvableTheme.resolve chooses between each time it is called. The getters hand these
  * fields to ResolvableTheme and LabeledTheme callers. equals and hashCode replace Theme's
- * id-or-label matching with a field-by-field comparison. Because id and name are always "auto" and
- * "System auto", two instances can differ only in preview drawable or variants.
+ * id-or-label matching with a field-by-field comparison. The id and name default to "auto" and
+ * "System auto", but a caller can supply its own pair so that several auto themes can be told
+ * apart; two instances can therefore differ in id, name, preview drawable or variants.
  */
 package com.ixtebex.themes;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** A theme that automatically switches between the dark or the light variant theme. */
 public final class AutoTheme extends ResolvableTheme {
+
+    /** The id used when no custom id is given. */
+    public static final String DEFAULT_ID = "auto";
+
+    /** The display name used when no custom name is given. */
+    public static final String DEFAULT_NAME = "System auto";
 
     public final String themeId;
     public final String displayName;
@@ -22,12 +31,25 @@
     /** The variant returned by resolve() when the night resource flag is not set. */
     public final Theme lightTheme;
 
+    /** Creates the standard auto theme, with the id {@link #DEFAULT_ID} and name {@link #DEFAULT_NAME}. */
     public AutoTheme(int previewDrawable, Theme darkTheme, Theme lightTheme) {
-        super("auto", "System auto");
+        this(DEFAULT_ID, DEFAULT_NAME, previewDrawable, darkTheme, lightTheme);
+    }
+
+    /**
+     * Creates an auto theme with its own id and display name, so that several dark and light pairs
+     * can be offered side by side and told apart.
+     *
+     * @throws NullPointerException if themeId or displayName is null
+     * @throws IllegalArgumentException if themeId or displayName is empty
+     */
+    public AutoTheme(
+            String themeId, String displayName, int previewDrawable, Theme darkTheme, Theme lightTheme) {
+        super(requireText(themeId, "themeId"), requireText(displayName, "displayName"));
         // These fields shadow the same-named fields set by the super constructor; both copies get
         // the same values, and the getters read this class's copies.
-        themeId = "auto";
-        displayName = "System auto";
+        this.themeId = themeId;
+        this.displayName = displayName;
         this.previewDrawable = previewDrawable;
         this.darkTheme = darkTheme;
         this.lightTheme = lightTheme;
@@ -46,6 +68,11 @@
     @Override
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /** Returns whether this theme uses the standard id, as opposed to a caller-supplied one. */
+    public final boolean usesDefaultId() {
+        return DEFAULT_ID.equals(themeId);
     }
 
     @Override
@@ -103,4 +130,13 @@
         if (!Intrinsics.areEqual(darkTheme, lhs.darkTheme)) return false;
         return Intrinsics.areEqual(lightTheme, lhs.lightTheme);
     }
+
+    /** Checks a caller-supplied id or name before it reaches the super constructor. */
+    private static String requireText(String value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
